During an upgrade the device names a file offset and length, we read that part of the upgrade file and send whatever comes back. Nobody compares the amount read with the amount the device asked for. If the read yields fewer bytes, or none, the device still gets the truncated data and the upgrade carries on with a bad answer. Please make a short read stop the step with error 4097, and have the message give the offset, the requested length and the number of bytes read. Complete reads, and callbacks created without a known request, must behave as they do today.

Step 3 receives a StepInfo from the device, takes its offset and length, and, unless an upgradeStep02 action is pending, for any pair that has no negative value and is not both zero calls readFileChunk with a new OtaStepCallback for step 4. Step 4 then does one thing: it casts the result to a byte array and hands it to sendBytes. The chained callback is built from the manager, the device and the step number only, so by the time the bytes arrive the requested length is gone. Step 4 could not check the chunk even if it wanted to.

That matters because the bytes are the answer to a specific request. If the device asks for 256 bytes at offset 1000 and the read produces 100, those 100 bytes go out as though they were the full answer. The likely result is a refusal later on, or a confusing failure on the device side, with nothing in our own error pointing at the file range. Whether readFileChunk already rejects some ranges still has to be checked, but this callback is the last point before the send, and it should not depend on that.

The cause is missing context, so the fix is to carry the request along. I add an optional StepInfo to the callback, stored in a field called requestedChunk, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with null, so every other place that builds one of these callbacks compiles as before and gets no check. Step 3 is the only place in this chain that knows the request, and it now passes its stepInfo on.

I considered two plain ints for offset and length instead. They would need a sentinel such as -1 to mean that no request is known, and the pair would have to be kept in step by hand. StepInfo already holds exactly these two values, and null says plainly that there is nothing to compare. Doing the check in step 3 is not possible, since the read delivers its result through the callback and the bytes do not exist yet at that point.

For the failure I reuse code 4097 through ErrorFactory.createWithMessage. Step 3 already reports that code under upgradeStep02 with the offset and len in its text, and a range the file cannot fill is the same sort of problem. The new message keeps that wording and appends the count read. I send it through onError rather than calling reportError directly, because onError is where failures get their stage name for the step, and a short chunk should surface the same way as a failed read.

With the example above, offset 1000 and length 256 with 100 bytes read, the present code sends the 100 bytes. The new code sends nothing and raises 4097 with the text "upgradeStep02: offset = 1000, len = 256, read = 100". If the same request returns 256 bytes, both versions send all 256.

The comparison is strictly less-than, on purpose. A chunk longer than requested still goes out as it does now, because the problem here is missing data and I do not want to reject more than that. A request with a non-zero offset and length 0 can never be short, so it also passes through unchanged. A null chunk counts as 0 bytes read: it fails when a positive length was requested, and otherwise reaches sendBytes just as it does today. The class comment describes the chain from step 3 to step 4, so it needs to mention the check.

Tests should pin a full chunk being sent untouched, a chunk one byte short producing 4097 with all three numbers and no send, and a null chunk for a positive length reporting read = 0. One more should build a step 4 callback with the three-argument constructor and confirm that a chunk of any size is still sent. A test that drives step 3 with a stubbed readFileChunk would also prove that the request really reaches the chained callback.

@@ -5,7 +5,8 @@
  * device can upgrade, and the reconnect result. Each handler stores what it got in the owning
  * BtDeviceManager, such as its file data, info cache, reconnect manager or OTA info, and then
  * calls the manager's next action. Step 3 chains into step 4 by creating a new callback for the
- * chunk read. Failures go to onError, which reports them under a stage name for the step.
+ * chunk read, and hands it the requested offset and length so that step 4 can refuse a chunk that
+ * came back too short. Failures go to onError, which reports them under a stage name for the step.
  */
 package bluetooth.events;
 
@@ -45,15 +46,29 @@
     public final int step;
     public final BtDeviceManager owner;
     public final BluetoothDevice device;
+    /**
+     * The file range the device asked for, or null when no request is known. Only step 4 looks at
+     * it, to compare the length of the chunk it receives with the requested length.
+     */
+    public final StepInfo requestedChunk;
 
     /**
      * Arguments arrive in a different order from the fields: the manager, then the device, then
-     * the step number.
+     * the step number. No requested file range is recorded, so chunk lengths are not checked.
      */
     public OtaStepCallback(BtDeviceManager btDeviceManager, BluetoothDevice bluetoothDevice, int i) {
+        this(btDeviceManager, bluetoothDevice, i, null);
+    }
+
+    /**
+     * Same order as above, followed by the file range that the device requested. The range may be
+     * null, which turns the chunk length check off.
+     */
+    public OtaStepCallback(BtDeviceManager btDeviceManager, BluetoothDevice bluetoothDevice, int i, StepInfo stepInfo) {
         this.step = i;
         this.owner = btDeviceManager;
         this.device = bluetoothDevice;
+        this.requestedChunk = stepInfo;
     }
 
     @Override // DataCallback
@@ -150,7 +165,9 @@
                         stepManager.reportError("upgradeStep02", ErrorFactory.createWithMessage(4097, "upgradeStep02: offset = " + offset + ", len = " + length));
                         return;
                     } else if (offset != 0 || length != 0) {
-                        stepManager.readFileChunk(offset, length, new OtaStepCallback(stepManager, stepDevice, 4));
+                        // The request travels with the callback so that step 4 can check the
+                        // length of what was read.
+                        stepManager.readFileChunk(offset, length, new OtaStepCallback(stepManager, stepDevice, 4, stepInfo));
                         return;
                     } else {
                         // When both offset and length are 0, the device is sent a single byte
@@ -165,7 +182,17 @@
                     return;
                 }
             case 4:
-                this.owner.sendBytes(this.device, (byte[]) obj);
+                byte[] chunk = (byte[]) obj;
+                int chunkLength = chunk != null ? chunk.length : 0;
+                StepInfo requested = this.requestedChunk;
+                // A chunk shorter than the device asked for is reported as error 4097 and not
+                // sent. A null chunk counts as 0 bytes. Without a known request the chunk is sent
+                // as it is.
+                if (requested != null && chunkLength < requested.length) {
+                    onError(ErrorFactory.createWithMessage(4097, "upgradeStep02: offset = " + requested.offset + ", len = " + requested.length + ", read = " + chunkLength));
+                    return;
+                }
+                this.owner.sendBytes(this.device, chunk);
                 return;
             case 5:
                 Integer result = (Integer) obj;
